When a stream fails, the error dialog does not reliably end the screen, although ending it is the intended behaviour. Pressing back or tapping outside the dialog dismisses it and leaves the user on a dead player. A second error from the same player stacks another dialog. A dialog can be shown while the activity is already finishing. A dialog still open when the activity is destroyed leaks its window. Returning to the screen while the error is showing also tells the failed player to play again. After a failure, the screen should show exactly one dialog, and every way out of it should close the activity.

Today `onPlayerError` builds a new `AlertDialog` each time it is called and shows it straight away with `builder.create().show()`. The only path that calls `finish()` is the positive button's `OnClickListener`. The comment above it says any playback error ends the screen, but the code does not make that true.

The first hole is cancellation. An `AlertDialog` built this way is cancellable by default, so the back key and a tap outside the dialog both dismiss it without touching the button. In that case nobody calls `finish()`. The activity stays up with a player that has already failed, the video view is empty, and the user has to press back a second time to leave. Nothing in the present lines handles that path.

The second hole is repetition. Nothing records that an error has already been reported. If the failed player delivers another error, a second identical dialog appears on top of the first. The user then has to confirm twice, and the first confirmation already calls `finish()` under the second dialog. The third hole is timing: the method never checks `isFinishing()`, so it can still pop up a dialog after the user has started leaving.

The fourth hole is cleanup. `onDestroy` only calls `super.onDestroy()` and `releasePlayer()`. It never dismisses a dialog that is still showing. If the activity is torn down while the dialog is up, the dialog's window outlives the activity that owned it. That happens with a configuration change, or when the system finishes the activity.

The last hole is in `onResume`. When `player` is not null it always calls `player.setPlayWhenReady(true)`. Suppose an error dialog is up and the user leaves the app and comes back. The failed player is told to play again behind the dialog. Meanwhile `setKeepScreenOn(true)`, set in `initExoPlayer`, keeps the screen from dimming for as long as the dialog waits.

All five holes come from one missing fact: the activity does not know it is in the error state. So I keep the dialog itself in a field, `errorDialog`, which is null until the first error. A separate boolean would also work. Holding the dialog does two jobs with one field, though: it marks that an error has been reported, and it gives `onDestroy` something to dismiss. This activity already uses nullable fields as state markers, as `player` does in `releasePlayer` and `initializePlayer`, so the field fits the style.

`onPlayerError` begins with a guard. If `errorDialog` is already set or `isFinishing()` is true, it returns. Otherwise it stops playback through a small helper, `stopAfterError`. That helper calls `player.setPlayWhenReady(false)` when a player exists and `videoPlayerView.setKeepScreenOn(false)` when the view exists. Both null checks matter because `initExoPlayer` only sets things up when `resourceURL` is present. After that the method builds the dialog as before, stores it in `errorDialog`, and shows it.

For cancellation I add an `OnCancelListener` that calls `finish()`. I considered two alternatives. The first is `setCancelable(false)`, but that blocks the back key on a screen whose only purpose is now to go away. The second is an `OnDismissListener`, but that also fires when `onDestroy` dismisses the dialog. It would then call `finish()` on an activity that is already being torn down, which could turn a relaunch after a configuration change into a real close. A cancel listener fires only for back or an outside tap, not for `dismiss()`. So the button keeps its own `dismiss()` plus `finish()`, and the programmatic dismissal in `onDestroy` finishes nothing.

`onDestroy` first dismisses `errorDialog` if it is showing, then clears the field, and only then calls `super.onDestroy()` and `releasePlayer()`. The release order stays as it was. I do not release the player inside `onPlayerError`. Releasing it there would set `player` to null, and the next `onResume` would then take the `initExoPlayer` branch and build a new player behind the dialog. Leaving the player allocated but paused until `onDestroy` keeps the lifecycle in one place.

`onResume` still calls `super.onResume()` first. It then returns early while `errorDialog` is not null, so neither building nor restarting happens during the error state. The comment there gains a sentence saying so. The header comment of the class now describes the single dialog and says that confirming or cancelling it closes the activity. The comment above the dialog code is rewritten to match the new cancel path.

Edge cases follow from the guard. An error delivered after `finish()` has been requested returns immediately, and since the dialog is never created there is nothing to leak. A second error while the first dialog is up also returns immediately. The case where `resourceURL` is null cannot produce an error, because no player exists to report one. Nothing changes for callers. `ExoPlayerActivity_` probably still fills `resourceURL` and `videoPlayerView` and then calls `initExoPlayer()` exactly as before, and no public name or extra key moves.

Take a concrete run. The stream fails once, and the user presses back on the dialog. Under the present lines the dialog closes, `finish()` is never called, and the activity stays with a failed player and the screen held on. Under the new lines the cancel listener calls `finish()` and the activity closes. Now take a failed player that reports twice. Today that gives two dialogs and two taps on the OK button. With the change the first call stores the dialog and the second call returns at the guard, so there is one dialog and one tap.

A test should cover each of those paths. It should drive `onPlayerError` twice and assert that only one dialog is shown. It should cancel the dialog and assert `isFinishing()`. It should press the button and assert `isFinishing()`. It should destroy the activity with the dialog up and check that no window leaks. It should call `onResume` after an error and assert that the player's `getPlayWhenReady()` stays false. It should also assert that `onPlayerError` after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * player is built lazily by initExoPlayer, which needs both resourceURL and videoPlayerView to be
  * set first. ExoPlayerActivity_ fills them from the intent extras and the layout, then calls it.
  * After that, onPause pauses playback, onResume restarts or builds the player, and onDestroy
- * releases it. A playback error shows a dialog that closes the activity.
+ * releases it. The first playback error pauses the player and shows a single dialog; confirming
+ * it or cancelling it closes the activity.
  */
 package com.ralvivel.app.walif.activities.video;
 
@@ -42,6 +43,12 @@
     SimpleExoPlayer player;
 
     /**
+     * The dialog shown for a playback error, or null while playback has not failed. It marks the
+     * error state for onResume and onPlayerError, and lets onDestroy close it.
+     */
+    AlertDialog errorDialog;
+
+    /**
      * Does nothing when no address was supplied, so the view stays empty. onResume calls this
      * again each time while player is still null.
      */
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Leaves the failed player paused and lets the screen dim again, so nothing tries to play
+     * while the error dialog is up. The player itself is still released in onDestroy.
+     */
+    void stopAfterError(){
+        if(player != null)
+            player.setPlayWhenReady(false);
+        if(videoPlayerView != null)
+            videoPlayerView.setKeepScreenOn(false);
+    }
+
     void initializePlayer(){
         // The null guard makes repeated calls harmless. For example, onViewChanged and then
         // onResume on a first launch build just one player.
@@ -82,6 +100,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an error dialog still on screen so its window does not outlive the activity.
+        // Dismissing does not cancel, so this does not call finish() a second time.
+        if(errorDialog != null){
+            if(errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         releasePlayer();
     }
@@ -105,6 +130,9 @@
         super.onResume();
         // By the first resume the player normally exists already from onViewChanged, so this only
         // restarts playback. The build branch is reached while no address has produced a player.
+        // After a playback error nothing is built or restarted, since the screen is closing.
+        if(errorDialog != null)
+            return;
         if(player==null)
             initExoPlayer();
         else
@@ -113,8 +141,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed player can report again, and the activity can already be on its way out. Only
+        // the first error while the activity is not finishing opens the dialog.
+        if(errorDialog != null || isFinishing())
+            return;
+        stopAfterError();
         // Any playback error ends the screen: the dialog's button dismisses it and then finishes
-        // the activity.
+        // the activity, and cancelling it with the back key or a tap outside finishes it too.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.unable_to_stream_video));
         builder.setMessage(getString(R.string.unable_to_stream_video_err_msg));
@@ -125,6 +158,13 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
